The sunk-zone wind boost is all or nothing. A column is either in the sunk zone, where the band factor is multiplied by 1.5, or it is not. A player riding across the zone boundary sees the wind jump by half again between two neighbouring blocks, and so does every entity that the server pushes. The boost should ease in over a stretch of columns inside the zone. The multiplier should be exactly 1.0 outside the zone and reach the full 1.5 only well inside it. The graded value should also be available to the debug tools, next to the existing yes/no flag.

Today `bandFactor` multiplies the three band ramps together and then applies `high`, which is set to `isHighUp(cycle, x) ? HIGH_UP_FACTOR : 1.0`. `isHighUp` is only `SunkZone.contains(cycle, x)`, so the height term is a step function of the column. Each other term in the product is a ramp clamped to [0,1] that fades smoothly across its band. The sunk zone is the one term that switches hard.

The effect is easy to state. Take end 0.5, nether 0 and spheres 0. One column outside the zone gives 0.5. The next column, just inside, gives 0.75. WindServer scales its sampled wind by `bandFactor(x)`, so the push on entities changes by that much in one block.

I want a graded height multiplier. It should be exactly 1.0 outside the zone, so nothing outside changes. Inside, it should rise linearly with the distance to the nearest column that is not in the zone. It reaches `HIGH_UP_FACTOR` once that distance reaches a fade width. I am choosing 48 columns, held as a package-private constant `HIGH_UP_FADE_BLOCKS` next to `HIGH_UP_FACTOR`. The multiplier is 1 + (HIGH_UP_FACTOR − 1) × ramp, where ramp = distance / 48, clamped.

The ramp only grows inward from the edge. The other option would centre the fade on the boundary, so the boost would start growing a little before the zone begins. I am not doing that, because it would break the link between `isHighUpAt` and the boost. With the inward-only fade, `isHighUpAt` false still means a multiplier of exactly 1.0. WindDebug and WindDebugHud print `isHighUpAt` as a yes/no flag, and it keeps meaning "inside the zone at all". I am extending its doc comment to say the boost may not yet be at full strength there.

The hard part is the distance to the edge. The only sunk-zone query I have is `SunkZone.contains(cycle, x)`. It is probably cheap arithmetic, but I should not assume there is a closed-form way to get the zone's bounds. So I search outward from x with `isHighUp`.

A probe at every column out to 48 on both sides would cost up to 96 calls per query. `bandFactor` probably runs for every pushed entity on every tick, so I want fewer calls. I will probe every `HIGH_UP_PROBE_STEP` = 4 columns on both sides: offsets 4, 8, … up to 48. When a probe lands outside the zone on either side, the nearest outside column lies in the last stride. I then walk back through the three offsets in between, checking both sides at each offset, so the nearer edge wins. That gives an exact distance.

The cost is bounded. Deep inside the zone it is one membership check, then 12 probe pairs, so 25 `contains` calls. Near an edge it is fewer pairs plus at most three pairs of refinement. One blind spot remains: a gap in the zone narrower than the stride that falls wholly between two probes. That would be stepped over. For a zone of width 3 around x this does not matter, because the ±4 probes land outside and the walk-back finds offsets 1 to 3 exactly. I am writing that limit into the constant's comment. I also note there that the fade must be a whole multiple of the stride, so the loop ends exactly on it.

To be precise about the search: `distanceToZoneEdge` runs d from 4 to 48 inclusive, stepping by 4. It `continue`s while both x−d and x+d are inside. On the first stride where either is outside, it tries e from d−3 up to d−1 and returns the first e with an outside neighbour. If it finds none, it returns d. If no probe ever lands outside, it returns 48. A column directly beside the edge therefore gives 1, not 0.

That means the first column inside the zone gets a multiplier of 1 + 0.5/48 ≈ 1.0104. This is a step of about one percent from the 1.0 outside, not fifty percent. I accept that rather than offsetting the distance by one. The offset would only make the formula harder to read.

Here are the values with end 0.5 and the other ramps 0. A column deep inside the zone, 48 or more columns from any outside column, is unchanged at 0.5 × 1.5 = 0.75. A column whose nearest outside column is 12 away has ramp 12/48 = 0.25, a multiplier of 1.125, and a band factor of 0.5625. Before this change it got 0.75. Every column outside the zone keeps 0.5. I am updating the worked example in `bandFactor` to show both the deep case and the 12-column case.

The doc comment on `bandFactor` says the sunk zone "multiplies by 1.5". It has to say "by up to 1.5" and describe the ease-in. The overall bound [0, 1.5] still holds, because the ramp is clamped to [0,1]. I am reusing the existing `clamp` for that. Its comment says it only keeps the (1 − ramp) terms from going negative, which would no longer be the whole story, so the comment gets a clause about the sunk-zone ramp. The misleading inline comment "Columns inside the sunk zone get stronger wind" also becomes "ramped in from the zone's edge".

For the debug tools I am adding a public `highUpMultiplierAt(double worldX)`. It follows the shape of the other `*At` accessors: build `WorldGenCycle.fromConfig()`, floor the coordinate, and delegate to the private helper. The HUD and the command can then show the graded boost next to the flag. No existing caller needs to change. `bandFactor`, `isHighUpAt` and `HIGH_UP_FACTOR` keep their names and signatures. The only visible difference is that `bandFactor` returns smaller values in the first 47 columns inside the sunk zone, and that is the point of the change.

I am leaving `styleAt`/`isSkyAt` alone. The sky style is also a hard switch, but `WindField.Style` mixes doubles with an integer field, and I do not want to guess how to interpolate it here. The cave shelter and the Nether, End and spheres ramps are untouched.

A test should pin down several things. The multiplier is exactly 1.0 for columns outside the zone. It is 1 + 0.5/48 on the column beside each edge. It is exactly 1.5 at a distance of 48 and beyond. It is the same when measured from the left edge or the right edge. A zone narrower than the stride still gives exact distances from the walk-back. The 12-column example should come out at 1.125. Because `bandFactor` reads config through `WorldGenCycle.fromConfig()`, such a test probably needs a fixed cycle with known sunk-zone bounds and the other band toggles turned off. That set-up still has to be checked.

@@ -32,7 +32,10 @@
 
     /**
      * Returns 1.0 in open Overworld. Each ramp in [0,1] removes its share, and the sunk zone
-     * multiplies by 1.5, so the result lies in [0, 1.5].
+     * multiplies by up to 1.5, so the result lies in [0, 1.5]. The sunk-zone boost eases in from
+     * 1.0 at the zone's edge to the full 1.5 once a column is {@link #HIGH_UP_FADE_BLOCKS} or more
+     * columns from the nearest column outside the zone, so crossing the boundary never jumps the
+     * wind by half again within a single block.
      */
     public static double bandFactor(double worldX) {
         // Math.floor rather than an int cast, so -0.5 maps to column -1. A cast would truncate
@@ -42,10 +45,11 @@
         double end = endSky(cycle, x);
         double nether = nether(cycle, x);
         double spheres = spheresVoid(cycle, x);
-        // Columns inside the sunk zone get stronger wind.
-        double high = isHighUp(cycle, x) ? HIGH_UP_FACTOR : 1.0;
-        // Example: end 0.5, nether 0, spheres 0 inside the sunk zone gives 0.5 * 1 * 1 * 1.5 =
-        // 0.75. Any ramp at 1 zeroes the wind whatever the height factor is.
+        // Columns inside the sunk zone get stronger wind, ramped in from the zone's edge.
+        double high = highUpMultiplier(cycle, x);
+        // Example: end 0.5, nether 0, spheres 0 deep inside the sunk zone gives 0.5 * 1 * 1 * 1.5
+        // = 0.75; 12 columns in from the edge the boost is 1.125 and the result 0.5625. Any ramp
+        // at 1 zeroes the wind whatever the height factor is.
         return (1.0 - end) * (1.0 - nether) * (1.0 - spheres) * high;
     }
 
@@ -74,15 +78,65 @@
                 || LegacyBands.isInSlot(cycle, LegacyBandKind.FLOATING, x);
     }
 
-    /** Wind multiplier for columns inside the sunk zone. */
+    /** Full wind multiplier for columns deep inside the sunk zone. */
     static final double HIGH_UP_FACTOR = 1.5;
 
+    /**
+     * Columns over which the sunk-zone boost eases in from the zone's edge. A column this far or
+     * further from the nearest column outside the zone gets the full {@link #HIGH_UP_FACTOR}.
+     * Must be a whole multiple of {@link #HIGH_UP_PROBE_STEP}.
+     */
+    static final int HIGH_UP_FADE_BLOCKS = 48;
+
+    /**
+     * Stride of the coarse search for the zone's edge. The search walks back column by column
+     * once a probe lands outside, so the edge is exact; only a gap in the zone narrower than this
+     * stride, lying wholly between two probes, can be stepped over.
+     */
+    static final int HIGH_UP_PROBE_STEP = 4;
+
+    /** True if the column is inside the sunk zone at all, whether or not the boost is at full strength. */
     public static boolean isHighUpAt(double worldX) {
         return isHighUp(WorldGenCycle.fromConfig(), (int) Math.floor(worldX));
     }
 
+    /**
+     * The sunk-zone wind multiplier at this column in [1, {@link #HIGH_UP_FACTOR}]: 1.0 outside
+     * the zone, rising linearly with distance from the zone's edge.
+     */
+    public static double highUpMultiplierAt(double worldX) {
+        return highUpMultiplier(WorldGenCycle.fromConfig(), (int) Math.floor(worldX));
+    }
+
     private static boolean isHighUp(WorldGenCycle cycle, int x) {
         return SunkZone.contains(cycle, x);
+    }
+
+    private static double highUpMultiplier(WorldGenCycle cycle, int x) {
+        return 1.0 + (HIGH_UP_FACTOR - 1.0) * highUpRamp(cycle, x);
+    }
+
+    /** The sunk-zone boost ramp in [0,1]: 0 outside the zone, 1 once HIGH_UP_FADE_BLOCKS in. */
+    private static double highUpRamp(WorldGenCycle cycle, int x) {
+        if (!isHighUp(cycle, x)) return 0.0;
+        return clamp((double) distanceToZoneEdge(cycle, x) / HIGH_UP_FADE_BLOCKS);
+    }
+
+    /**
+     * Distance from x, which must be inside the sunk zone, to the nearest column outside it on
+     * either side, capped at HIGH_UP_FADE_BLOCKS. A column right next to the edge gives 1.
+     */
+    private static int distanceToZoneEdge(WorldGenCycle cycle, int x) {
+        for (int d = HIGH_UP_PROBE_STEP; d <= HIGH_UP_FADE_BLOCKS; d += HIGH_UP_PROBE_STEP) {
+            if (isHighUp(cycle, x - d) && isHighUp(cycle, x + d)) continue;
+            // The nearest outside column lies within the last stride; find it exactly, checking
+            // both sides at each offset so the nearer edge wins.
+            for (int e = d - HIGH_UP_PROBE_STEP + 1; e < d; e++) {
+                if (!isHighUp(cycle, x - e) || !isHighUp(cycle, x + e)) return e;
+            }
+            return d;
+        }
+        return HIGH_UP_FADE_BLOCKS;
     }
 
     /** The Nether ramp at this column in [0,1] (0 = Overworld, 1 = Nether). */
@@ -155,7 +209,8 @@
     }
 
     private static double clamp(double v) {
-        // Keeps each (1 - ramp) term in [0,1], so no factor can go negative or boost the wind.
+        // Keeps each (1 - ramp) term in [0,1], so no factor can go negative or boost the wind,
+        // and keeps the sunk-zone ramp from lifting the multiplier past HIGH_UP_FACTOR.
         return Math.max(0.0, Math.min(1.0, v));
     }
 
